The guide screen only lets people leave through the enter button on its last page. Pulling past the last image does nothing, which feels broken because most guide pagers treat that gesture as "continue". The page set is also fixed in three places: three hand-made image views and a hard-coded "page 2" check. The button's state on the first page is left to the layout. A tap and a swipe must never both open a screen. With a single page, entry should still work. Which screen opens, and the closing of the guide, stay as they are.

Today the guide builds three ImageViews by hand (imag1, imag2, imag3), gives each a guide drawable, and puts them in lists. A ViewPagerAdapter serves those views. The enter button is driven by onPageSelected, which shows it when i == 2 and hides it with INVISIBLE otherwise. The only way out of the guide is the button's click listener. It parses the cached "getConfigurationParam" JSON into appParamsModel, collects the ads whose getAt() is "cover", starts AdActivity if there are any and MainActivity if not, and then calls finish().

Two things bother me. The first is the missing gesture. On the last page a user naturally keeps swiping left, and the pager just bounces. The second is that the page count is spread across the code. Three literal ImageViews and the literal 2 in onPageSelected must agree with each other, and the comment in initLayout says so. Adding or removing a guide image means touching all of them. Dropping to one image would leave a button that never appears, because onPageSelected is never called with 2.

A third, smaller gap follows from how the ViewPager listener works: onPageSelected is not called for the page shown first. The button's visibility on page 0 is whatever the layout declares, and nothing in initLayout touches it. The class comment promises that the button is revealed on the last page. I want the code to state the first page's state explicitly rather than rely on the XML.

I start with the page set. A static int array, GUIDE_IMAGES, holds guide1, guide2 and guide3 in that order. initLayout loops over it to create and add one ImageView per drawable. The list still holds the same three views in the same order, so the adapter is unchanged: getCount already returns lists.size(). A small getLastPageIndex() returns lists.size() - 1. Everything that used to mean "page 2" now asks that method. Showing and hiding the button moves into updateEnterButton(position), keeping the same VISIBLE/INVISIBLE choice and its comment. onPageSelected calls it, and initLayout calls it once right after setAdapter with guideViewpager.getCurrentItem().

That one initial call is a visible difference. If the layout declared the button visible, it used to appear on page 0 until the first page change. Now it is hidden there, as the guide's own description intends. With a single image, the last index is 0 and the button is visible from the start.

Next comes the entry logic. The click listener body becomes a call to enterApp(). enterApp() holds what the listener did: it asks hasCoverAd(), starts AdActivity or MainActivity, and calls finish(). The two finish() calls collapse into one after the if/else, which runs the same in both branches. hasCoverAd() keeps the parse, the null checks and the coverAds list exactly as before and returns coverAds.size() > 0.

I deliberately keep the list rather than returning on the first match. An early return would change what happens when a later entry has a null getAt(). Today that throws while collecting. I am not asking for a change there. The comment about parse failures changes slightly. Entry now runs at most once, so "null on the first tap" becomes "normally null, so the main screen opens".

enterApp() is now reachable from two gestures, so it needs a guard. A tap on the button and a release of an overscroll can arrive back to back. Without a guard that would start two activities. A boolean entering is set on the first call, and every later call returns at once. I do not reset it, because finish() always follows and the activity does not come back.

The gesture is the delicate part. ViewPager exposes no "overscrolled at the end" callback, so I infer it from the scroll states. I keep two flags, dragging and movedDuringDrag. On SCROLL_STATE_DRAGGING both are reset, with dragging set true. SCROLL_STATE_SETTLING means the pager is animating somewhere, so I mark the drag as having moved. In onPageScrolled, any position other than the last, or any nonzero pixel offset (i1), also marks it as moved. On SCROLL_STATE_IDLE, enterApp() runs only if a drag was in progress, nothing moved, and getCurrentItem() is the last index. Both flags are then cleared.

The pager cannot scroll beyond its last page. A leftward pull there therefore produces DRAGGING followed directly by IDLE, with no offset and no settling, and that is exactly the case I catch. A rightward drag on the last page moves toward the previous page. It reports position last - 1 with an offset, and it settles back or onward, so it never counts.

Take three pages and start on page 1, dragging left to page 2. onPageScrolled reports position 1 with an offset around 0.3 and a positive i1, so movedDuringDrag becomes true. Then SETTLING arrives, then IDLE. No entry happens. onPageSelected(2) shows the button, as it does today. Now, on page 2, pull left again. The states are DRAGGING then IDLE. Any onPageScrolled call reports position 2 with i1 == 0, so nothing is marked as moved. getCurrentItem() is 2, which equals getLastPageIndex(), so enterApp() runs. Under the present code that same pull does nothing at all.

I considered reading onPageScrolled alone, for example counting calls with position at the last page and zero offset. That fires on ordinary arrivals at the last page too, so the state sequence is the more reliable signal. I also considered hooking the adapter or adding an extra blank page that triggers entry when selected. That would put a visible empty page at the end and change getCount(). The state approach leaves the adapter untouched.

Some edge cases. With a single image, getCurrentItem() is always 0, which is also the last index, so a drag in either direction that does not move the pager enters. That matches "the only page is the last page". A long press without movement never reaches DRAGGING, because the pager needs touch slop first, so it does nothing. If the button tap and an overscroll release coincide, the entering flag lets only the first through. The initial updateEnterButton call happens after setAdapter, so getCurrentItem() is already meaningful there.

The file header needs its first sentences updated to mention the swipe. The initLayout comment about keeping index 2 in step is now false and gets replaced. The onPageSelected comment that said "the last of the three pages" moves with the logic to updateEnterButton and is rephrased to "the last page". Callers are unaffected. The splash screen starts GuideActivity with a plain Intent and Main through G.startActivityForResult, and nothing about either call changes.

A test should pin down several things. The button is INVISIBLE on the first page right after launch and VISIBLE only on the last. Swiping from the middle page to the last does not leave the guide. A further pull on the last page opens AdActivity when the cached configuration has a "cover" ad and MainActivity otherwise, and the guide finishes either way. Tapping the button and then pulling, or the reverse, starts exactly one activity. It is also worth one run with an empty or unparsable cached configuration, to confirm that the main screen still opens from both gestures.

@@ -1,6 +1,7 @@
 /*
  * Shows three full-screen guide images in a pager and reveals an enter button on the last page.
- * Tapping the button reads the cached configuration. If that configuration lists any ad of type
+ * Tapping the button, or pulling past the last page, reads the cached configuration (only once,
+ * whichever gesture comes first). If that configuration lists any ad of type
  * "cover", it opens AdActivity, otherwise MainActivity, and the guide closes in both cases. The
  * pager adapter serves the same three ImageViews held in lists rather than creating new ones.
  */
@@ -33,6 +34,16 @@
 
     private List<View> lists;
 
+    // One page per image, in this order; the last entry is the page that offers entry.
+    private static final int[] GUIDE_IMAGES = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
+
+    // Set once the guide has started leaving, so a tap and a swipe cannot both launch a screen.
+    private boolean entering = false;
+    // Track the current drag so that a pull past the last page can be told apart from a swipe
+    // that really moves the pager.
+    private boolean dragging = false;
+    private boolean movedDuringDrag = false;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_mian_guide;
@@ -41,91 +52,123 @@
     @Override
     protected void initLayout() {
 
-        // The list order is the page order, and the page listener below treats index 2 as the last
-        // page, so adding a page means updating that check.
+        // The list order is the page order; the last image is the last page, where the enter
+        // button appears and a further pull also enters.
         lists = new ArrayList<>();
-        ImageView imag1 = new ImageView(this);
-        ImageView imag2 = new ImageView(this);
-        ImageView imag3 = new ImageView(this);
-
-        imag1.setBackgroundResource(R.drawable.guide1);
-        imag2.setBackgroundResource(R.drawable.guide2);
-        imag3.setBackgroundResource(R.drawable.guide3);
-
-
-        lists.add(imag1);
-        lists.add(imag2);
-        lists.add(imag3);
+        for (int imageRes : GUIDE_IMAGES) {
+            ImageView image = new ImageView(this);
+            image.setBackgroundResource(imageRes);
+            lists.add(image);
+        }
 
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter();
         guideViewpager.setAdapter(pagerAdapter);
+        // onPageSelected is not called for the page shown first, so set the button for it here.
+        updateEnterButton(guideViewpager.getCurrentItem());
 
         enterMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The configuration is a JSON string stored under the key
-                    // "getConfigurationParam" with an empty default; if parsing throws,
-                    // appParamsModel keeps its previous value, which is null on the first tap.
-                    appParamsModel = ApiUtils.getInstance().parserJsontoT(AppParamsModel.class, Remember.getString("getConfigurationParam",""));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                enterApp();
+            }
+        });
+
+
+        guideViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+                // Any offset, or any page other than the last, means the pager really moved.
+                if (dragging && (i != getLastPageIndex() || i1 != 0)) {
+                    movedDuringDrag = true;
                 }
-                List<AppParamsModel.AdEntity> Ads = appParamsModel != null ? appParamsModel.getAd() : null;
-                List<AppParamsModel.AdEntity> coverAds = new ArrayList<>();
-                if (Ads != null && Ads.size() > 0) {
-
-                    for (AppParamsModel.AdEntity ad : Ads) {
-                        if (ad.getAt().equals("cover")) {
-                            coverAds.add(ad);
-                        }
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                updateEnterButton(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    movedDuringDrag = false;
+                } else if (i == ViewPager.SCROLL_STATE_SETTLING) {
+                    movedDuringDrag = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that ends without moving the pager while the last page is shown
+                    // can only have pulled past the end, which counts as entering.
+                    if (dragging && !movedDuringDrag
+                            && guideViewpager.getCurrentItem() == getLastPageIndex()) {
+                        enterApp();
                     }
+                    dragging = false;
+                    movedDuringDrag = false;
                 }
-
-                // finish() follows both launches so that back does not return to the guide.
-                if (coverAds != null && coverAds.size() > 0) {
-                    startActivity(new Intent(mActivity, AdActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(mActivity, MainActivity.class));
-                    finish();
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void initLogic() {
+
+    }
+
+    /**
+     * Leaves the guide for the cover ad screen when the cached configuration lists a "cover"
+     * ad, otherwise for the main screen. Only the first call does anything.
+     */
+    private void enterApp() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+
+        // finish() follows both launches so that back does not return to the guide.
+        if (hasCoverAd()) {
+            startActivity(new Intent(mActivity, AdActivity.class));
+        } else {
+            startActivity(new Intent(mActivity, MainActivity.class));
+        }
+        finish();
+    }
+
+    private boolean hasCoverAd() {
+        try {
+            // The configuration is a JSON string stored under the key
+            // "getConfigurationParam" with an empty default; if parsing throws,
+            // appParamsModel keeps what it held, normally null, so the main screen opens.
+            appParamsModel = ApiUtils.getInstance().parserJsontoT(AppParamsModel.class, Remember.getString("getConfigurationParam",""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<AppParamsModel.AdEntity> Ads = appParamsModel != null ? appParamsModel.getAd() : null;
+        List<AppParamsModel.AdEntity> coverAds = new ArrayList<>();
+        if (Ads != null && Ads.size() > 0) {
+
+            for (AppParamsModel.AdEntity ad : Ads) {
+                if (ad.getAt().equals("cover")) {
+                    coverAds.add(ad);
                 }
-
-
-            }
-        });
-
-
-        guideViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Only the last of the three pages shows the enter button; INVISIBLE keeps the
-                // button's space in the layout on the other pages.
-                if (i == 2) {
-                    enterMain.setVisibility(View.VISIBLE);
-                } else {
-                    enterMain.setVisibility(View.INVISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-
-    }
-
-    @Override
-    protected void initLogic() {
-
+            }
+        }
+        return coverAds.size() > 0;
+    }
+
+    // Only the last page shows the enter button; INVISIBLE keeps the button's space in the
+    // layout on the other pages.
+    private void updateEnterButton(int position) {
+        if (position == getLastPageIndex()) {
+            enterMain.setVisibility(View.VISIBLE);
+        } else {
+            enterMain.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int getLastPageIndex() {
+        return lists.size() - 1;
     }
 
     @Override
